When a syslog port is invalid, the message dialog looks the same for all three slots, so the user has to hunt for the wrong entry. After dismissing it, the user should land in the offending port field with its contents selected, ready to retype.

BeforeExec goes through the three port fields in order and hands only the text of each non-empty one to isPortNoInvaild. That method shows one message, read from the same resource key whether the text does not parse or the number is out of range, and returns false. By then it has only a string, so nothing can lead the user back to the slot that failed. With three similar port fields on the panel, that is a needless search.

I make isPortNoInvaild take the JTextField itself and read the text from it, so the check knows which control to return to. Naming the slot in the message would also help, but it needs new localized wording in the resource bundle, while moving the focus needs no text at all. Handling the focus in BeforeExec would repeat it for every port; inside the check it sits beside the two existing failure exits. The method is private, so its changed parameter affects no other class, and panels created with new SyslogSettingPanel() are built as before.

Take ports "514", "70000" and "514". Today the first passes, the second exceeds 65535, the dialog appears and BeforeExec returns false with no field singled out. With the change the result and the dialog are the same, but SyslogPort2TextField then asks for the focus and has "70000" selected. An entry of "abc" in the first field takes the parse failure exit and ends the same way in SyslogPort1TextField.

The focus request has to come after showMessageDialog, because that call blocks until the dialog is closed. If the panel is not showing at that moment the request simply has no effect. Empty ports are still skipped, and checking still stops at the first bad one, so only one field is ever targeted. A test should pin down the selected text after both kinds of failure, and that a valid port such as "65535" leaves the selection alone; focus itself probably needs a manual check in a real window.

@@ -158,17 +158,17 @@
     @Override
     public boolean BeforeExec() {
         if(SyslogPort1TextField.getText().length()!=0){
-            if(!isPortNoInvaild(SyslogPort1TextField.getText()))
+            if(!isPortNoInvaild(SyslogPort1TextField))
                 return false;
         }
         
         if(SyslogPort2TextField.getText().length()!=0){
-            if(!isPortNoInvaild(SyslogPort2TextField.getText()))
+            if(!isPortNoInvaild(SyslogPort2TextField))
                 return false;
         }
         
         if(SyslogPort3TextField.getText().length()!=0){
-            if(!isPortNoInvaild(SyslogPort3TextField.getText()))
+            if(!isPortNoInvaild(SyslogPort3TextField))
                 return false;
         }
         return true;
@@ -427,25 +427,30 @@
     }//GEN-LAST:event_SyslogServer3TextFieldKeyReleased
     
     /**
-     * Returns true when PortNo parses as an int from 1 to 65535, and false otherwise. Both kinds
-     * of failure show the same localized message dialog first. Example: "65535" gives true,
+     * Returns true when portField holds an int from 1 to 65535, and false otherwise. Both kinds
+     * of failure show the same localized message dialog first, then put the focus in portField
+     * with its text selected, ready to be retyped. Example: "65535" gives true,
      * "65536" fails the range test, and " 514" fails because Integer.parseInt does not trim
      * spaces.
      */
-    private boolean isPortNoInvaild(String PortNo)
+    private boolean isPortNoInvaild(JTextField portField)
     {
         int value;
         try
         {
-            value = Integer.parseInt(PortNo);
+            value = Integer.parseInt(portField.getText());
         } catch (NumberFormatException ex)
         {            
             JOptionPane.showMessageDialog(this, interfaceResourceBundle.getString("PANEL.MULTICONFIG.SYSLOG.INVALIDPORTMESSAGE"));
+            portField.requestFocusInWindow();
+            portField.selectAll();
             return false;
         }
         // Both bounds are inclusive: 1 and 65535 pass, 0 fails.
         if(value < 1 || value > 65535){
             JOptionPane.showMessageDialog(this, interfaceResourceBundle.getString("PANEL.MULTICONFIG.SYSLOG.INVALIDPORTMESSAGE"));
+            portField.requestFocusInWindow();
+            portField.selectAll();
             return false;
         }
         else{
